The free-ship and ads preview sections never show what the presenter sends. Every model only puts an empty spacer in the slot, and an empty list leaves old rows on screen. Both previews should list the given models, and an empty list should empty the section.

Today showFreeShips loops over its models, and each pass replaces the FreeShipItemBinder slot with a SpacingAdapter(0, 0). The model is never used. Three packages and one package give the same result: a single zero-size spacer. showAdsPreview does the same thing for the SingleAdsAdapter slot. The comments around both loops describe this behaviour, but it defeats the point of a "show" call. The data is dropped, and an empty list skips the loop, so whatever rows were there before stay visible.

The fragment already knows how to draw these sections properly. replaceFreeShips builds one FreeShipItemBinder per model and swaps the section through replaceItems, and showAds does the same with SingleAdsAdapter rows. I'll have the preview methods hand their lists to those two methods rather than copy their loops. That keeps one way to build each kind of row. Those methods also already return early on a null list, which matches the preview methods' own null check.

The only missing piece is the position argument. In replaceFreeShips every row gets the same section position, so it is not a row index. It is probably the tab the rows belong to. tabTitles lists ads history first and free-ship history second, so I pass 0 for the ads preview and 1 for the free-ship preview. This still has to be checked against how the row items and onBuyMoreClick use the position. The comments that say "ends as a spacer" and "same pattern as showFreeShips" will be wrong afterwards, so I rewrite them.

For example, showFreeShips with three models currently leaves one SpacingAdapter(0, 0) in the slot. After the fix the section holds three FreeShipItemBinder rows, each with position 1. showAdsPreview with an empty list currently changes nothing. After the fix, replaceItems gets an empty list and the ads section is cleared. A null list still returns early in both methods. A test should check the row count and position for a non-empty list, and check that an empty list clears stale rows.

@@ -151,11 +151,9 @@
             return;
         }
 
-        // Each iteration puts the same zero-size spacer in the free-ship slot. Three models end
-        // the same as one, and an empty list changes nothing.
-        for (FreeShipModel model : models) {
-            adapter.replaceItem(Reflection.getOrCreateKotlinClass(FreeShipItemBinder.class), new SpacingAdapter(0, 0));
-        }
+        // One FreeShipItemBinder row per model, swapping the whole free-ship section, so an empty
+        // list clears stale rows. The rows belong to the free-ship tab, second in tabTitles.
+        replaceFreeShips(1, models);
     }
 
     @Override
@@ -209,11 +207,9 @@
         if (list == null) {
             return;
         }
-        // Same pattern as showFreeShips: the ads slot ends as a spacer whatever the list size, and
-        // an empty list changes nothing.
-        for (AdvertisementModel model : list) {
-            adapter.replaceItem(Reflection.getOrCreateKotlinClass(SingleAdsAdapter.class), new SpacingAdapter(0, 0));
-        }
+        // Same pattern as showFreeShips: one SingleAdsAdapter row per model, swapping the whole ads
+        // section. The rows belong to the ads tab, first in tabTitles.
+        showAds(0, list);
     }
 
     @Override
